Sorting the tabulation list by status or submitter leaves rows that share the same value in whatever order they arrived, so large groups such as every "completed" tabulation appear jumbled. Within such a group, rows should read alphabetically by name in either sort direction.

The text comparator lowercases both texts, turning null into the empty string, and compares them with a collator built from the user's locale. It negates the result for descending order. Whenever two rows carry the same status or the same submitter, the result is 0. The list action sorts with Collections.sort, which is stable, so tied rows simply keep their incoming order. For a status column, where most rows share one of a handful of values, the visible order inside each group is effectively arbitrary.

I want ties broken by the row's name. The shared base is the natural place for this: it already owns the collator and the locale, and every text order goes through it. The tie-break comes after the descending negation and always compares ascending. A group of equal statuses then reads A to Z whether the status column itself runs up or down, which is easier to scan than a reversed name order. For the name comparator this is harmless. Two names that tie once lowercased tie again, and the result stays 0.

The null-to-empty and lowercase logic is now needed for four strings instead of two, so I move it into a small private normalise helper and call it from both comparisons instead of repeating the conditional. A missing name therefore sorts first within its group, which matches how missing texts sort first in ascending order. The date comparators have no locale, and they stay as they are. The class javadoc needs one sentence saying how ties are ordered.

An example: two rows with status "Done", named "Beta" and "alpha", arriving in that order. Today, sorting by status ascending or descending returns them as "Beta", "alpha". With the change, both directions give "alpha", "Beta". Rows whose statuses differ come out exactly as before, because the name is consulted only when the status comparison returns 0. A test should check a descending status sort with equal statuses and confirm the names still come out ascending. It should also cover a null name inside a tied group.

@@ -16,7 +16,8 @@
 /**
  * Orders of the tabulation list: by name, submitter or status (in the user's language, ignoring
  * case) and by submission or completion date, each ascending or descending. Missing values come
- * first in ascending order.
+ * first in ascending order. Rows whose text is the same are ordered by name, ascending, in both
+ * directions.
  */
 public final class CrosstabListComparator {
 
@@ -45,15 +46,28 @@
 
 		protected abstract String getText(CrosstabViewBean view);
 
+		/**
+		 * Lowercases a text for comparison, turning null into the empty string.
+		 */
+		private String normalise(String text) {
+			return text == null ? "" : text.toLowerCase(locale);
+		}
+
 		public int compare(CrosstabViewBean o1, CrosstabViewBean o2) {
 			// A null text becomes the empty string, which the collator puts before any non-empty
 			// text; lowercasing first makes "Alpha" and "alpha" compare equal.
-			String s1 = getText(o1) == null ? "" : getText(o1).toLowerCase(locale);
-			String s2 = getText(o2) == null ? "" : getText(o2).toLowerCase(locale);
-			int result = collator.compare(s1, s2);
+			int result = collator.compare(normalise(getText(o1)), normalise(getText(o2)));
 			// Negating flips the order: a collator result of -1 for "a" against "b" becomes 1 when
 			// descending.
-			return descending ? -result : result;
+			if (descending) {
+				result = -result;
+			}
+			if (result == 0) {
+				// Rows sharing the same text fall back to their names, always ascending, so a group
+				// reads in the same order whichever way the column is sorted.
+				result = collator.compare(normalise(o1.getName()), normalise(o2.getName()));
+			}
+			return result;
 		}
 	}
 
